Configuration files can only be found relative to the working directory today: the lookup tries config/, the current directory and the parent directory, and nothing else. A service started from a script, a scheduler or an IDE with a different working directory cannot find its configuration, and there is no way to point it at a deployment-specific folder without copying files around. Operators should be able to name a configuration directory at startup with the config.dir system property. That directory is searched first, and the existing relative lookup stays as the fallback, so nothing changes when the property is not set.

Every configuration file goes through getConfigFile, and getConfigInputStream wraps it. The Kafka consumer probably reads its settings this way too. The lookup is a chain of three hard-coded attempts. It builds "config/" + fileName, and if that does not exist it tries the bare fileName, and if that fails it tries "../" + fileName. All three are resolved against the JVM's working directory. The first one that exists is printed and returned. Otherwise the last attempt, the parent-directory path, is printed in the not-found message and null comes back.

The weakness is that where the process is started decides which configuration it gets. Nothing the operator controls at launch, short of changing directory first, can send the lookup to a particular folder. That is awkward for anything run from a service wrapper or a cron entry. It is worse when two environments share one installation and only the configuration should differ.

A system property is the natural handle. It is read with System.getProperty, which this file already uses for os.name in isOsWin. It can be given with -D on the command line, and tests can set and clear it at runtime. I name it config.dir and expose the name as a public constant, CONFIG_DIR_PROPERTY, so code that sets it programmatically does not repeat the literal. I considered an environment variable as well. An environment variable cannot be changed from inside a running JVM, though, so tests could not control it. A stray variable on a build machine could also quietly change which file the existing tests see, so I keep to the property alone.

The property should add a candidate in front of the existing ones, not replace them. If the named directory lacks a file, the lookup continues with config/, the bare name and ../, in the same order as today. That way a deployment can override one file and inherit the rest. It also keeps the case with the property unset exactly as it is now. When the override directory is set but does not hold the file, I print one line saying so before moving on. A typo in the path should not be silently masked by a fallback file somewhere else.

To avoid a fourth copy of the "if not exists, try the next one" block, I express the candidates as an ordered list. A private helper, buildConfigSearchFiles, takes the resolved override directory and the file name. It returns new File(configDir, fileName) first when the directory is present, then the three relative files built exactly as before: "config/" + fileName, fileName itself, and "../" + fileName. getConfigFile walks this list and stops at the first file that exists. The loop always sees at least three entries, so file is never null by the time the existing exists check runs. If nothing matched, file is still the "../" candidate. The existing not-found message and the comment above it, which say the printed path is the last candidate under the parent directory, stay true without change.

Two small public methods go with it. getConfigDir reads the property each time it is called and returns null when the value is null, empty or whitespace-only, using StringUtils.isBlank as getUpDoBaseFolder already does. Otherwise it returns a File for the trimmed value. getConfigSearchFiles returns the ordered candidate list for a name. It lets a caller or a test see where the lookup will look without touching the disk. getConfigFile resolves the directory once and passes it to the private helper. It does not call the public method, because then the property would be read twice and could in theory give two answers within one lookup.

Reading the property on every call, not caching it in a static field, is deliberate. A static would freeze whatever value was present when the class loaded. Tests could then not switch it, and code that calls System.setProperty early in main before loading configuration would be ignored. The cost is one property read per lookup, and lookups only happen at startup.

Take fileName "app.properties" with config/app.properties present and the property unset. Today the first attempt exists, so the method prints the found line and returns config/app.properties. With the new lines, getConfigDir returns null and the list is config/app.properties, app.properties, ../app.properties. The first exists and the result is the same file with the same message. Now set config.dir to "conf-prod" and put app.properties there as well. Today the property is ignored and config/app.properties still wins. With the new lines the list starts with conf-prod/app.properties, which exists, so that file is returned and printed.

If config.dir is "conf-prod" but that folder has no app.properties, the first candidate fails. The method prints that the named directory lacks the file and that the default paths are being searched. It then finds config/app.properties as before. If nothing exists anywhere, the result is null and the parent-directory path is printed, just as today, with the extra line about the override directory before it.

Some edge cases need a look. A property value that names a directory which does not exist is not an error. The candidate under it simply does not exist, and the fallback runs. Whitespace around the value is trimmed, so "-Dconfig.dir= conf" still works, and a value of only spaces counts as unset. new File(parent, child) handles a trailing separator on the directory, so "conf-prod" and "conf-prod/" behave alike. A null fileName already ends in a NullPointerException today when the second attempt calls new File with null. With the property set it now fails one step earlier, at the override candidate. No caller has a reason to pass null, so I leave that alone. The exists check still accepts a directory of that name, as the old code did, so I keep that too.

getConfigInputStream needs no logic change, since it delegates to getConfigFile and still returns null when nothing is found. I add a short comment there so a reader of the stream method knows the override applies to it as well. The class header comment describes the lookup as trying several relative directories, which stops being the whole story, so I reword it to mention the property first. The comment at the top of getConfigFile that lists the three relative paths becomes false too, and I rewrite it to give the new order.

Existing callers see nothing new unless someone sets the property. The test that expects the file under config/ to be returned still gets it. The test that expects null when the file is nowhere still gets null. Both assume config.dir is unset, so new tests that set it must clear it in a finally block.

Those tests should pin down the following. With config.dir pointing at a temporary directory holding the file, getConfigFile returns that file even when a copy also sits under config/. With config.dir pointing at a directory without the file, the result falls back to the config/ copy. A blank property value behaves exactly like no property. getConfigSearchFiles gives three entries in the old order when the property is unset and four, with the override first, when it is set. getConfigInputStream opens the overridden file, so reading it shows the override's content and not the fallback's.

Everything else in the file is outside this concern and stays as it is: the date helpers, getFileName, getUpDoBaseFolder, isOsWin and getLocalIp. The change is limited to the constant, the two new lookup helpers, the reworked loop in getConfigFile and the comments that describe the search.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rest of the program. They read the date or hour out of timestamp strings
- * and fall back to the current clock when parsing fails. They find configuration files by trying
- * several relative directories, and build file names from the BuildSequence singleton. They also
+ * and fall back to the current clock when parsing fails. They find configuration files in the
+ * directory named by the config.dir system property, if set, and then by trying several relative
+ * directories, and build file names from the BuildSequence singleton. They also
  * report whether the OS is Windows and list this host's non-loopback IPv4 addresses.
  */
 package com.sollenex.util;
@@ -27,6 +28,11 @@
 public class Util {
 	
 	/**
+	 * 指定配置文件目录的系统属性名，启动时可用 -Dconfig.dir=目录 指定
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "config.dir";
+	
+	/**
 	 * 从时间字符串中取日期，格式为yyyyMMdd；解析失败时返回系统当前日期
 	 * @return
 	 */
@@ -70,6 +76,7 @@
 	 * @throws FileNotFoundException
 	 */
 	public static InputStream getConfigInputStream(String fileName) throws FileNotFoundException{
+		// The lookup, including the config.dir override, is the one in getConfigFile.
 		File configFile = getConfigFile(fileName);
 		// A missing file gives null rather than an exception, so callers must check for null.
 		if(configFile != null){
@@ -85,24 +92,21 @@
 	 * @throws FileNotFoundException
 	 */
 	public static File getConfigFile(String fileName) throws FileNotFoundException{
-	    
-	    
-		// Candidates are tried relative to the working directory in this order: config/fileName,
-		// then fileName, then ../fileName. The first one that exists wins.
-		String configFileName = "config/" + fileName;
-		File file = new File(configFileName);
-		//在config的相对路径下找不到配置文件
-		if(!file.exists()){
-		    //在当前激活的路径下找这个文件
-			configFileName = fileName ;
-			file = new File(configFileName);
-		}
-		
-		//在当前路径下也找不到配置文件
-		if(!file.exists()){
-		    //在上级目录下找这个文件
-			configFileName = "../" + fileName ;
-			file = new File(configFileName);
+		// Candidates are tried in the order given by getConfigSearchFiles: the directory named by
+		// the config.dir system property when it is set, then config/fileName, fileName and
+		// ../fileName relative to the working directory. The first one that exists wins.
+		File configDir = getConfigDir();
+		List<File> candidates = buildConfigSearchFiles(configDir, fileName);
+		File file = null;
+		for(int i = 0; i < candidates.size(); i++){
+			file = candidates.get(i);
+			if(file.exists()){
+				break;
+			}
+			//指定的配置目录中没有这个文件，提示后继续在原来的相对路径中查找
+			if(i == 0 && configDir != null){
+				System.out.println("指定的配置目录中没有找到配置文件："+ file.getAbsoluteFile()+ "，继续在默认路径中查找...");
+			}
 		}
 		if(file.exists()){
 			System.out.println("找到取置文件："+ file.getAbsoluteFile()+ "...");
@@ -117,6 +121,44 @@
 	
 
 
+	/**
+	 * 获取通过系统属性指定的配置文件目录
+	 * @return 指定的目录；未设置或为空白时返回null
+	 */
+	public static File getConfigDir(){
+		// The property is read on every call, so System.setProperty at runtime affects the next
+		// lookup. Surrounding whitespace is dropped; the directory need not exist.
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if(StringUtils.isBlank(configDir)){
+			return null;
+		}
+		return new File(configDir.trim());
+	}
+	
+	/**
+	 * 获取配置文件的候选路径，按查找顺序排列
+	 * @param fileName
+	 * @return
+	 */
+	public static List<File> getConfigSearchFiles(String fileName){
+		return buildConfigSearchFiles(getConfigDir(), fileName);
+	}
+	
+	private static List<File> buildConfigSearchFiles(File configDir, String fileName){
+		List<File> candidates = new ArrayList<File>();
+		//系统属性指定的目录优先
+		if(configDir != null){
+			candidates.add(new File(configDir, fileName));
+		}
+		//在config的相对路径下找
+		candidates.add(new File("config/" + fileName));
+		//在当前激活的路径下找
+		candidates.add(new File(fileName));
+		//在上级目录下找
+		candidates.add(new File("../" + fileName));
+		return candidates;
+	}
+	
 	/**
      * 获取一个文件名
      * @param prefex 前缀
